Tapping Delen in the overflow menu reads the private file deelweer synchronously on the main thread before the share sheet opens. Every share therefore puts disk I/O inside the touch handler, so a slow or busy storage device freezes the UI for that tap. Quickly tapping Delen twice also opens two choosers. The file should be read off the main thread at tap time, so the shared text is still what a page last wrote. The chooser should then open on the main thread, at most once per pending read, and never after the activity has been closed.

Today the Delen branch of onOptionsItemSelected builds the ACTION_SEND intent and calls leesDeelweer() inline. That method opens deelweer with openFileInput, reads the whole stream with readAllBytes, and turns the bytes into a String. All of this happens inside the menu callback, on the main thread, before startActivity can run. The comment there says the read deliberately happens at tap time, so the share text is always what a page last wrote. That property has to survive.

The weakness is where the read happens, not how often it happens. Opening and reading a file on the main thread is exactly the kind of work StrictMode flags. On a device whose storage is busy, for example while a page is writing deelweer or the update service is saving data, the tap cannot finish until the disk answers. The menu stays highlighted and no frames are drawn. Sharing is one of the main actions of the app, so this touch path is worth keeping clean.

I considered reading deelweer ahead of time, in onResume or when the menu is built, and keeping the text in a field. That would make the tap free. But it breaks the "read at tap time" promise, because a page can rewrite the file between the prefetch and the tap. Keeping it fresh would also need some invalidation hook that the pages know nothing about. Reading at tap time, just not on the main thread, keeps the semantics exactly and only moves the blocking part.

For the background work I use a single-thread ExecutorService owned by the activity, plus a Handler on the main looper to come back. The app already targets the plain android.os and java.util.concurrent APIs, so these need no new library. One thread is enough because there is only one kind of disk job here. A single thread also means reads never run concurrently with each other. The Handler post brings the result back to the thread that may start activities and touch the action bar.

The flow on a tap then becomes the following. onOptionsItemSelected calls a new private share method and returns true at once. That method submits leesDeelweer to the executor, and when the string is ready it posts a runnable to the main thread. That runnable builds the same ACTION_SEND intent with type text/plain and EXTRA_TEXT, and starts Intent.createChooser(delen, "Delen"). The intent contents and the chooser title stay exactly as they are now. Only the moment the chooser appears moves slightly later.

Asynchrony opens a gap the synchronous code did not have: the user can tap Delen again before the first read returns. Without a guard, each tap would queue its own read and its own chooser. I keep a boolean that is set when a read is submitted and cleared in the posted runnable. Taps while it is set are ignored. Both the setting and the clearing happen on the main thread, so the flag needs no synchronisation.

The second new edge case is the activity going away while the read runs, for example on rotation or when the user backs out. I add onDestroy, which shuts the executor down and removes every pending callback from the Handler. A read already in flight finishes on its thread, and its post might still land after removeCallbacksAndMessages. So the runnable itself also checks isFinishing() and isDestroyed() and returns without starting anything. The flag belongs to the instance, so a recreated activity starts with a fresh one and accepts the next tap normally.

shutdown() is a graceful stop. It lets the current read complete and rejects new work. No tap can reach the share method after onDestroy, so the rejection is never hit. The lambda holds the activity only until the read returns, which is bounded by one small file read. So this is not a lasting leak.

leesDeelweer itself stays as it is, including its error handling. A missing file still gives FileNotFoundException, which is an IOException, so the share still sends an empty text. I only note in its comment that it now runs on the background thread. The class header says the share sheet is filled from deelweer; I extend it to say the file is read in the background, so the description stays accurate. The inline comment in the Delen branch moves with the code it explains.

Two examples make the difference concrete. Suppose deelweer holds "Utrecht 12 graden, droog". Today the tap blocks while the file is opened and read, then the chooser appears with that exact text as EXTRA_TEXT. After the change the tap returns true immediately and the main thread is free. A moment later the chooser appears with the same "Utrecht 12 graden, droog". If deelweer does not exist, both versions open the chooser with an empty text. If the user taps Delen twice in quick succession, today two choosers are started one after another. After the change the second tap is ignored and one chooser opens.

What stays unchanged for callers: onOptionsItemSelected still returns true for item 3 and still falls through to super for unknown ids. Items 1 and 2 behave exactly as before, and onCreateOptionsMenu is untouched. The one observable difference is timing. A test that calls onOptionsItemSelected with item 3 and immediately looks for a started activity will now find it only after the background read completes and the main looper has run the posted callback.

A test should therefore pin down several things. Write a known string to deelweer, invoke item 3, let the executor finish, and idle the main looper. Then assert that exactly one chooser intent was started and that its wrapped ACTION_SEND carries the written text. A second case should tap twice before idling and still see one chooser. A third should delete the file and expect an empty EXTRA_TEXT. A fourth should destroy the activity before idling and expect no started activity at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a ViewPager of eight screens whose fragments the adapter creates on demand and records in
  * paginas, so later calls can reach the live Hier nu and Kaarten pages. The options menu opens the
- * settings, the location chooser or a share sheet filled from the private file deelweer. The pages
+ * settings, the location chooser or a share sheet filled from the private file deelweer, which is
+ * read on a background thread so the tap does not wait on the disk. The pages
  * call back into the public dialog and switch methods. The chooser is launched through a
  * registered result launcher whose OK result tells the current Hier nu fragment to reload. On a
  * fresh start the pager opens on Hier nu.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +37,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** The launcher: the app's screens as pages, with the dialogs and switches the pages call. */
 public class MainActivity extends AppCompatActivity {
@@ -54,6 +59,16 @@
      * that page; every use below checks for null or for the subtype first.
      */
     private final Fragment[] paginas = new Fragment[TITELS.length];
+
+    /**
+     * One background thread for the disk read behind Delen, so the menu tap never blocks the main
+     * thread on openFileInput; shut down in onDestroy.
+     */
+    private final ExecutorService schijfWerk = Executors.newSingleThreadExecutor();
+    /** Brings the text read by schijfWerk back to the main thread to start the chooser. */
+    private final Handler hoofdDraad = new Handler(Looper.getMainLooper());
+    /** Set while a read for Delen is running, so repeated taps do not open more choosers. */
+    private boolean delenBezig;
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -133,6 +148,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A read that is still running finishes on its thread; its result is dropped because the
+        // pending callbacks are removed here and the callback itself checks isDestroyed.
+        schijfWerk.shutdown();
+        hoofdDraad.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item ids 1 to 3 are the ones matched in onOptionsItemSelected.
         menu.add(Menu.NONE, 1, Menu.NONE, "Instellingen");
@@ -151,16 +175,34 @@
                 SchakelLocatieKiezerAan();
                 return true;
             case 3:
-                Intent delen = new Intent(Intent.ACTION_SEND);
-                delen.setType("text/plain");
-                // Read at tap time, so the share text is whatever a page last wrote to deelweer.
-                delen.putExtra(Intent.EXTRA_TEXT, leesDeelweer());
-                startActivity(Intent.createChooser(delen, "Delen"));
+                deelWeer();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private void deelWeer() {
+        // A second tap while the file is still being read would open a second chooser, so it is
+        // ignored until the first read has come back.
+        if (delenBezig) return;
+        delenBezig = true;
+        // Read at tap time, so the share text is whatever a page last wrote to deelweer, but on
+        // schijfWerk; only the chooser is started back on the main thread.
+        schijfWerk.execute(() -> {
+            String tekst = leesDeelweer();
+            hoofdDraad.post(() -> {
+                delenBezig = false;
+                // The activity may have been closed while the file was read.
+                if (isFinishing() || isDestroyed()) return;
+                Intent delen = new Intent(Intent.ACTION_SEND);
+                delen.setType("text/plain");
+                delen.putExtra(Intent.EXTRA_TEXT, tekst);
+                startActivity(Intent.createChooser(delen, "Delen"));
+            });
+        });
+    }
+
+    /** Runs on schijfWerk, never on the main thread. */
     private String leesDeelweer() {
         // A missing file raises FileNotFoundException, which is an IOException, so sharing then
         // sends an empty text.
